The list binding keeps observing an empty LiveData it no longer needs. Once loaded has been true, local field 2 stays registered even after loaded turns false, or after the view model is replaced by one that has not loaded or by null. The binding then holds on to the old model's LiveData, and changes there trigger rebinds that cannot alter any view. The empty LiveData should be observed only while loaded is true for the current view model. What the header, list and progress bar show for any given state must stay as it is.

The binding watches three LiveData of the view model through local fields 0, 1 and 2: loaded, loading and empty. The empty value only matters once loaded is true, so executeBindings reads it conditionally. That part is sound. What is missing is the other half of the condition: when loaded is not true, nothing tells the framework to let go of the registration in field 2 that an earlier pass may have made.

The cause lies in how the pass is split. The first block reads loaded and turns the answer into extra bits on the local force value: 0x40 and 0x80 when it is true, 0x20 and 0x100 when it is false. A later block tests force against 192, which is 0x40 plus 0x80, and only there does updateLiveDataRegistration get called for field 2. With loaded false the test fails and the call is skipped altogether. The comment beside those bits says as much: the LiveData is neither read nor re-registered. Skipping the call is not the same as unregistering, so whatever sat in field 2 remains there.

Take a model A with loaded true and empty false, and a full rebind, so force starts at 16. The present lines raise it to 208, enter the 192 block, register A's empty LiveData in field 2, and end with within5 true and within4 false: header hidden, list shown. Now a model B with loaded false replaces A, and the pass runs with force 8. Fields 0 and 1 move to B. Force becomes 8 plus 32 plus 256, which is 296, and 296 masked with 192 is zero. Field 2 still points at A.

From then on a change in A's empty value marks bit 0x4, which is in the 29 mask, and the binding runs another pass. That pass reads B's loaded value, finds it false again, and sets the header visible and the list hidden exactly as before. The views come out right, so this is not a display fault. It is wasted work plus a lingering link between this binding and a model it no longer shows. A null view model has the same problem: fields 0 and 1 are handed null, while field 2 keeps its old target.

The same thing happens without any swap. If loaded goes from true to false on one model, for instance because the data is being fetched anew, empty stays observed although the result is hidden whatever it says. Each change to it costs a pass until loaded is true again.

The tempting small fix is an else on the 192 test that passes null for field 2. That would be wrong. A pass in which only loading changed has force 2, never touches the 29 block, and so never sets 0x40 or 0x80. It would land in that else and drop a registration that is still needed, after which a change in empty would go unnoticed until something else forced a rebind. The release has to depend on loaded having been read in this pass and found false, not merely on the absence of the branch bits.

An else guarded by the 29 mask would avoid that trap, but it leaves the decision spread over two blocks and four branch bits. I prefer to settle everything about empty where loaded is read. Inside the 29 block I pick the empty LiveData when loaded is true and null otherwise, and pass that to updateLiveDataRegistration for field 2 in either case. The data binding library treats a null there as a request to unregister, and the present code already relies on null being acceptable for fields 0 and 1 when there is no view model.

Once that is in place the branch bits have no readers, since their only purpose is to carry the loaded answer to the later block. So 0x20 to 0x100 go, along with the second block and the mention in the mDirtyFlags description. The visibility logic also shrinks. The header is hidden when loaded is true and empty is false, and the list is hidden in exactly the opposite case, because "not loaded or empty" is the negation of "loaded and not empty". The local called empty in fact holds the loaded value today, which would be confusing beside a real empty, so the locals take names that match what they hold.

Replaying the example under the new lines: for A, loaded is true and empty false, so hideHeader is true and hideList false, as today. For B, loaded is false, the chosen LiveData is null, field 2 is released, empty unboxes to false, hideHeader is false and hideList true. The same visibilities come out, and a later change in A's empty value no longer reaches this binding through field 2.

Dereferencing the view model when loaded is true needs no extra check. Loaded can only unbox to true if its LiveData is non-null, and that LiveData is only taken from a non-null view model. If the empty LiveData itself is null, or holds null, it still counts as false, just as now. When loaded turns true again, the same pass registers field 2 and reads the current value, so nothing that changed in between is missed.

The progress bar keeps its own 26 mask and its block for field 1, and a loading-only pass still leaves the header, the list and field 2 alone. Field 2 is now settled before field 1 rather than after it, which should not matter because each field is tracked separately. The mapper creates this class from a view alone, and that constructor is not involved.

A test should pin down the observers rather than only the visibilities. With loaded true, the empty LiveData should have an observer. After loaded becomes false, or the model is swapped for an unloaded one or null, and pending bindings run, the old LiveData should have none. A change to loading alone while loaded is true must leave the observer in place. The four combinations of loaded and empty should give the same header and list visibility as before.

@@ -3,8 +3,8 @@
  * LiveData on ProgressViewModel. A change to a registered LiveData reaches onFieldChange, which
  * sets a dirty bit; invalidateAll sets the full-rebind bit. executeBindings snapshots and clears
  * the bits, reads only the LiveData those bits affect, re-registers them as local fields 0, 1 and
- * 2, and applies visibility through ViewBindings.setHidden. The empty LiveData is read only while
- * loaded is true.
+ * 2, and applies visibility through ViewBindings.setHidden. The empty LiveData is read and observed
+ * only while loaded is true; when loaded is read as false or null, local field 2 is released.
  */
 package app.ui.binding;
 
@@ -26,7 +26,7 @@
 public final class ProgressListBinding4 extends ListItemBinding {
     /**
      * Bits 0x1, 0x2 and 0x4 are the loaded, loading and empty LiveData; 0x8 is the view model; 0x10
-     * is the full rebind; 0x20 to 0x100 are branch bits set in H.
+     * is the full rebind.
      */
     public long mDirtyFlags;
     public final ProgressBar progressBar;
@@ -90,32 +90,28 @@
             this.mDirtyFlags = 0L;
         }
         ProgressViewModel progressViewModel = this.viewModel;
-        boolean within5 = false;
-        boolean empty;
-        boolean notEmpty;
+        boolean hideHeader = false;
+        boolean hideList = false;
         boolean within7;
         // 31 covers bits 0x1 to 0x10; 29 leaves out loading (0x2), and 26 leaves out loaded (0x1).
         if ((31L & force) != 0) {
-            long emptyMask = force & 29L;
-            if (emptyMask != 0) {
+            if ((force & 29L) != 0) {
                 // A null view model gives a null LiveData and safeUnbox turns a null value into
                 // false, so the header shows and the list hides.
                 androidx.lifecycle.MutableLiveData liveData = progressViewModel != null ? progressViewModel.loaded : null;
                 updateLiveDataRegistration(0, liveData);
-                empty = androidx.databinding.ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
-                if (emptyMask != 0) {
-                    // Example: loaded true sets 0x40 and 0x80, which open the 192 branch below;
-                    // loaded false sets 0x20 and 0x100 instead, so the empty LiveData is neither
-                    // read nor re-registered.
-                    force |= empty ? 0x40L : 0x20L;
-                }
-                notEmpty = !empty;
-                if ((force & 29L) != 0) {
-                    force |= notEmpty ? 256L : 128L;
-                }
-            } else {
-                empty = false;
-                notEmpty = false;
+                boolean loaded = androidx.databinding.ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
+                // The empty LiveData matters only while loaded is true, which implies a view model.
+                // Otherwise null releases local field 2, so a LiveData registered by an earlier
+                // pass, perhaps from a previous view model, no longer triggers rebinds. This must
+                // stay inside the 29 branch: a loading change alone does not read loaded.
+                androidx.lifecycle.MutableLiveData emptyData = loaded ? progressViewModel.empty : null;
+                updateLiveDataRegistration(2, emptyData);
+                boolean empty = androidx.databinding.ViewDataBinding.safeUnbox(emptyData != null ? (Boolean) emptyData.getValue() : null);
+                // The header is hidden only when loaded and not empty; the list is hidden in every
+                // other case.
+                hideHeader = loaded && !empty;
+                hideList = !hideHeader;
             }
             if ((force & 26L) != 0) {
                 androidx.lifecycle.MutableLiveData liveData = progressViewModel != null ? progressViewModel.loading : null;
@@ -127,43 +123,16 @@
                 within7 = false;
             }
         } else {
-            empty = false;
-            notEmpty = false;
             within7 = false;
-        }
-        boolean loading;
-        boolean notLoading;
-        if ((force & 192L) != 0) {
-            androidx.lifecycle.MutableLiveData liveData = progressViewModel != null ? progressViewModel.empty : null;
-            updateLiveDataRegistration(2, liveData);
-            loading = androidx.databinding.ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
-            // Example: loaded true and empty false give notLoading true, so the header is hidden
-            // and the list shown.
-            notLoading = (force & 64L) != 0 ? !loading : false;
-        } else {
-            loading = false;
-            notLoading = false;
-        }
-        long l = force & 29L;
-        boolean within4;
-        if (l != 0) {
-            if (empty) {
-                within5 = notLoading;
-            }
-            // The list is hidden when it is not loaded or when empty; the header is hidden only
-            // when it is loaded and not empty.
-            within4 = notEmpty ? true : loading;
-        } else {
-            within4 = false;
         }
         // Only bits 0x2, 0x8 and 0x10 refresh the progress bar, so a loading change alone leaves
         // header and list untouched.
         if ((force & 26L) != 0) {
             ViewBindings.setHidden(this.progressBar, within7);
         }
-        if (l != 0) {
-            ViewBindings.setHidden(this.headerText, within5);
-            ViewBindings.setHidden(this.itemList, within4);
+        if ((force & 29L) != 0) {
+            ViewBindings.setHidden(this.headerText, hideHeader);
+            ViewBindings.setHidden(this.itemList, hideList);
         }
     }
 
